Audience rows can show or hold on to an SVGA pendant that no longer belongs to them. A recycled row is detached from the loader only when the user's noble level is above zero, though registration depends on the pendant URL alone. A row that moves to another SVGA pendant keeps the old animation on screen until the new one arrives, and a late result can cover a static pendant chosen since for the same user. Each row should show only its current pendant, and should ignore and release requests it has moved on from. Refreshing an unchanged row must not make its animation blink.

The binder decides whether a row needs the loader in one place and whether it must let go in another, and the two use different facts. In `onBindViewHolder` a holder goes into `svgaHolders` and to `SvgaLoader` when the pendant URL ends in "svga". In `onViewRecycled` the same holder comes out only if `holder.bean.getNobleLevel() > 0`. Nothing in these lines ties a level above zero to an SVGA pendant, so the two conditions can disagree.

Take a user "u1" with noble level 0 and the pendant "crown.svga". Binding puts the holder in the record and calls `load`. When the row is recycled, the level test is false, so neither `removeCallback` nor `svgaHolders.remove` runs. The holder stays registered until `releaseSvgas`, and because `bean` still points at "u1", a late result passes the uid test and starts an endless animation in a row that is off screen. With the new lines, recycling looks at whether the holder has an open request, finds "crown.svga", and detaches it whatever the level is.

The second gap is a rebind that does not pass through `onViewRecycled`. RecyclerView allows this, for instance when an updated holder is reused in place. The branches for no pendant and for a static pendant only hide the animated view; they never remove the holder from the loader or from the record. So a row that once asked for an SVGA stays registered after it has stopped wanting one.

That matters on screen too, because the callbacks compare the tag with the uid of the bound user and nothing else. Suppose "u1" is bound with "crown.svga", and before the load finishes the same user is bound again with "crown.png". Today the static image is shown, then `onLoaded` arrives with the tag "u1", which equals `bean.getUid()`, so the animation becomes visible and the static pendant is set to GONE. The row ends up with a pendant the user no longer has. A uid says whose result it is, not whether the row still wants it.

The third gap is the SVGA branch itself. It hides the static pendant but leaves the animated view as it was, and recycling only stops the animation without changing its visibility. If a holder that displays "crown.svga" for "u1" is bound to "u2" with "wings.svga", the view stays visible with whatever the previous user left in it until the new load succeeds or fails. On a slow load, one user's row carries another's pendant for a while.

All three come from the holder not knowing what it has asked for. I give it that knowledge: the URL and the tag of its open SVGA request, both null when there is none. Registering sets them, detaching clears them, and the callbacks compare against the stored tag instead of the bean. The bean goes back to describing the user, which is what the click handler needs.

With that state, the "crown.svga" to "crown.png" case works out without any special handling. Binding the static pendant detaches the holder and clears `svgaTag`. If a result for "u1" still gets through, `tag.equals(svgaTag)` compares "u1" with null, the answer is false, and the static image stays. For "u1" followed by "u2", the first request is dropped and the view hidden before the second load starts, so the row shows no pendant until "wings.svga" is ready.

A smaller repair would be to replace the noble level test in `onViewRecycled` with the same suffix test that binding uses. I decide against it. It would repeat the rule in two places, it would read the bean at recycle time when its noble data may have changed since the bind, and it would do nothing for rebinding in place. Asking the loader to detach on every recycle without any condition would fix the leak but leave the wrong visuals alone.

I also consider putting the URL into the tag passed to `load`, so that two requests for the same user could be told apart by the callback. How the loader uses the tag would have to be checked first, so the uid stays as the tag. For two SVGA pendants of one user, the protection is that the old callback is removed before the new load is issued. If a result that is already on its way slipped through, the newer one would probably replace it shortly after.

Hiding the animated view on every SVGA bind would be the simple way to avoid stale pendants, but it would make a refreshed row blink. If "u1" is bound again in place with the same "crown.svga", the animation that is playing is the right one. So `requestSvga` compares the new URL and uid with the stored pair before it clears them, and hides the view only if something differs. The load is still issued as it is today, so a refresh still gives a failed pendant another chance.

The order inside `requestSvga` needs care. The loader may well answer at once if it has the animation in memory, in which case `onLoaded` runs inside `load`. The stored tag therefore has to be set, and any hiding done, before `load` is called. Otherwise an immediate answer would be rejected, or accepted and then hidden again. The static pendant is set to GONE afterwards, as now, and this agrees with what `onLoaded` does.

`releaseSvgas` needs the same treatment. It already removes every recorded holder from the loader, but the holders would keep their stored request, and a later recycle would think there was still something to detach. Clearing the two fields in the loop keeps holder and record in agreement. For that the record has to hold `AudienceViewHolder` values rather than plain callbacks, which is a private detail. I leave animations that are already running alone at release, and the presenter that calls this method goes on using it in the same way.

Recycling does change visibly in one respect: the animated view is now hidden as well as stopped, so a pooled holder starts its next bind clean. A holder recycled without an SVGA request no longer calls `removeCallback`, even if its user has a noble level above zero, because there is nothing to remove. A user with an empty uid behaves as before, since the callbacks still refuse an empty tag.

Tests should pin the transitions rather than single binds. The valuable ones are a level 0 user with an SVGA pendant being recycled and detached, an SVGA row turned static for the same uid and then given the late result, and a switch between two users' SVGA pendants with the view hidden before the second answer. A further one should bind the same user and URL twice after a successful load and check that the animated view stays visible, and another should answer synchronously from `load` and check that the animation ends up shown.

@@ -3,8 +3,9 @@
  * whose URL ends in "svga" is loaded through the shared SvgaLoader, with the row's holder as the
  * callback and the user's uid as the tag. Any other pendant URL is shown as a static image. The
  * binder records registered holders by hash code, so that releaseSvgas can detach all of them from
- * the loader, and onViewRecycled detaches one holder. Callbacks compare the returned tag with the
- * holder's current user, so a late result for a recycled row is ignored.
+ * the loader. A single holder is detached when it is recycled or bound to something else. Each
+ * holder remembers the SVGA request it has open, and callbacks compare the returned tag with that
+ * request, so a late result for a row that has moved on is ignored.
  */
 package com.dralerel.live.ui.adapter;
 
@@ -35,7 +36,7 @@
 
     private AudienceListPresenter.AudienceClickListener clickHandler;
     // holders waiting for SVGA pendant callbacks, keyed by hashCode
-    private SparseArray<AnimationCallback> svgaHolders;
+    private SparseArray<AudienceViewHolder> svgaHolders;
 
     public AudienceViewBinder(AudienceListPresenter.AudienceClickListener clickHandler) {
         this.clickHandler = clickHandler;
@@ -50,7 +51,11 @@
     public void releaseSvgas() {
         int size = svgaHolders.size();
         for (int i = 0; i < size; i++) {
-            SvgaLoader.getInstance().removeCallback(svgaHolders.valueAt(i));
+            AudienceViewHolder holder = svgaHolders.valueAt(i);
+            SvgaLoader.getInstance().removeCallback(holder);
+            // The record is emptied below, so only the holder's own state is reset here.
+            holder.svgaUrl = null;
+            holder.svgaTag = null;
         }
         svgaHolders.clear();
     }
@@ -70,41 +75,31 @@
         // No noble info or an empty pendant URL hides both the animated view and the static
         // pendant.
         if (user.getNoble() == null || TextUtils.isEmpty(user.getNoble().getPendantUrl())) {
-            hideSvga(holder.svga);
+            dropSvga(holder);
             holder.pendant.setVisibility(View.GONE);
         } else {
+            String pendantUrl = user.getNoble().getPendantUrl();
             // This is a plain suffix test on the URL, so a query string after the extension sends
             // the URL down the static-image path.
-            if (user.getNoble().getPendantUrl().endsWith("svga")) {
-                // Keyed by the holder's hash code, so rebinding the same holder overwrites its
-                // entry instead of adding a duplicate.
-                svgaHolders.put(holder.hashCode(), holder);
-                // The uid goes in as the tag and comes back in onLoaded or onError, where it is
-                // matched against the holder's current user.
-                SvgaLoader.getInstance().load(user.getNoble().getPendantUrl(), uid, holder);
-                // The animated view is made visible only later, in onLoaded.
+            if (pendantUrl.endsWith("svga")) {
+                // A new animation is made visible only in onLoaded.
+                requestSvga(holder, pendantUrl, uid);
                 holder.pendant.setVisibility(View.GONE);
             } else {
-                ImageLoader.load(holder.pendant, user.getNoble().getPendantUrl());
+                ImageLoader.load(holder.pendant, pendantUrl);
                 holder.pendant.setVisibility(View.VISIBLE);
-                hideSvga(holder.svga);
-            }
-        }
-    }
-
-    /**
-     * Stops any running animation, and detaches the holder from the loader only when the bound
-     * user's noble level is above zero.
+                dropSvga(holder);
+            }
+        }
+    }
+
+    /**
+     * Stops and hides any animation, and detaches the holder from the loader if it has an SVGA
+     * request open, whatever the bound user's noble level is.
      */
     @Override
     protected void onViewRecycled(AudienceViewHolder holder) {
-        if (holder.svga != null) {
-            holder.svga.stopAnimation();
-        }
-        if (holder.bean != null && holder.bean.getNobleLevel() > 0) {
-            SvgaLoader.getInstance().removeCallback(holder);
-            svgaHolders.remove(holder.hashCode());
-        }
+        dropSvga(holder);
         super.onViewRecycled(holder);
     }
 
@@ -121,6 +116,46 @@
             svga.stopAnimation();
             svga.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the holder's open SVGA request, if any, with one for the given pendant. An animation
+     * already on screen stays there only if it was requested for the same user and URL.
+     */
+    private void requestSvga(AudienceViewHolder holder, String url, String uid) {
+        if (url.equals(holder.svgaUrl) && TextUtils.equals(uid, holder.svgaTag)) {
+            detachSvga(holder);
+        } else {
+            dropSvga(holder);
+        }
+        // Set before load, because the loader may answer from within the call.
+        holder.svgaUrl = url;
+        holder.svgaTag = uid;
+        svgaHolders.put(holder.hashCode(), holder);
+        // The uid goes in as the tag and comes back in onLoaded or onError, where it is matched
+        // against the holder's open request.
+        SvgaLoader.getInstance().load(url, uid, holder);
+    }
+
+    /**
+     * Ends the holder's SVGA request and takes its animation off the screen.
+     */
+    private void dropSvga(AudienceViewHolder holder) {
+        detachSvga(holder);
+        hideSvga(holder.svga);
+    }
+
+    /**
+     * Removes the holder from the loader and from the record. Does nothing without an open request.
+     */
+    private void detachSvga(AudienceViewHolder holder) {
+        if (holder.svgaUrl == null) {
+            return;
+        }
+        holder.svgaUrl = null;
+        holder.svgaTag = null;
+        SvgaLoader.getInstance().removeCallback(holder);
+        svgaHolders.remove(holder.hashCode());
     }
 
     /**
@@ -133,6 +168,9 @@
         private SimpleDraweeView pendant;
         private SVGAImageView svga;
         private AudienceBean bean;
+        // URL and tag of the open SVGA request, both null when the row wants no animation
+        private String svgaUrl;
+        private String svgaTag;
 
         AudienceViewHolder(View itemView) {
             super(itemView);
@@ -155,9 +193,9 @@
 
         @Override
         public void onLoaded(String tag, SVGAVideoEntity svgaItem) {
-            // A holder rebound to another user has a different uid, so an animation that arrives
-            // late for the old user is dropped.
-            if (bean != null && !TextUtils.isEmpty(tag) && tag.equals(bean.getUid())) {
+            // The tag is null once the row is recycled or shows no animated pendant, and differs
+            // once it asks for another user's, so a late animation is dropped in each case.
+            if (!TextUtils.isEmpty(tag) && tag.equals(svgaTag)) {
                 svga.setVideoItem(svgaItem);
                 svga.setLoops(-1);
                 svga.startAnimation();
@@ -170,9 +208,8 @@
         @Override
         public void onError(String tag) {
             LogUtils.d("dlmu", "tag=" + tag + " onSVGAError");
-            // Hides the animated view only if the failed load still belongs to the user this row
-            // shows.
-            if (!TextUtils.isEmpty(tag) && tag.equals(bean.getUid())) {
+            // Hides the animated view only if the failed load still matches the open request.
+            if (!TextUtils.isEmpty(tag) && tag.equals(svgaTag)) {
                 hideSvga(svga);
             }
         }
